The order list request always asks the server for install orders, because the order type it sends is fixed to INSTALL. A screen that needs another kind of order, such as repair orders, cannot use this request. Callers should be able to choose the order type. Callers that never choose one must keep getting install orders exactly as they do today.

Right now buildParams sends four parameters: pageIndex, pageSize, type and orderType. The first three come from public fields that the logic layer sets before it fires the request. The last one is the string literal "INSTALL", and the comment above it says so. The tab type is already a caller choice. The order type is not, so the request is tied to one kind of order even though the server takes the value as a parameter. The mapping code further down probably already copes with more than one kind of order, since it reads order_type from each entry. The limit is only on what the request asks for.

I want to expose the order type the same way the paging and tab fields are exposed: a public field the caller assigns before sending. The logic layer sets pageIndex, pageSize and type directly on the request, so an orderType field fits that pattern and needs no new constructor. I considered adding a second constructor argument, but every existing call site would then need attention, and the other options are not passed that way either. I keep "INSTALL" in a private constant and use it as the field's initial value. Code that never touches orderType then sends exactly what it sends today.

A caller might also assign null or an empty string, for example when passing a value through from somewhere optional. Sending an empty orderType would change what the server sees compared with today. So buildParams checks the field with StringUtils.isEmpty, which the file already uses, and falls back to the INSTALL constant in that case. I do not trim the value. I do not know how StringUtils.isEmpty treats whitespace, and trimming could turn a blank string into an empty parameter. The parameter name "orderType" stays the same, and so do the other three parameters and their order. Only the value can now vary.

Two comments need updating. The one inside buildParams claims the order type is always INSTALL, and it must now describe the default and the fallback. The class header says buildParams sends "a fixed order type", and that also becomes false. Nothing in parseData changes. The select type still follows the tab, and the counts and system time are handled as before.

For examples, take the current callers, which set pageIndex, pageSize and type but never orderType. Today they send orderType=INSTALL, and after the change they still send orderType=INSTALL because the field starts at the constant. A caller that sets orderType to "REPAIR" has no way to do so today. After the change it sends orderType=REPAIR with the same paging and tab values. A caller that sets orderType to null or "" sends INSTALL. A test should pin these three cases by inspecting the parameters buildParams adds, and check that pageIndex, pageSize and type are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of install orders for one status tab and maps them into repair OrderBeans.
- * buildParams sends the paging fields, the tab type and a fixed order type. parseData records the
+ * buildParams sends the paging fields, the tab type and the order type, which is INSTALL unless
+ * the caller picks another one. parseData records the
  * totals on the result and refreshes UserContext's system time. For each order_list entry it
  * builds a bean with derived service time, joined goods name, discount, product, optional
  * accessory, charge items with their summed total, and a select type taken from the tab.
@@ -36,6 +37,14 @@
 
     public int pageIndex;
 
+    private static final String DEFAULT_ORDER_TYPE = "INSTALL";
+
+    /**
+     * Order type sent to the server. It starts as INSTALL, and a null or empty value also sends
+     * INSTALL, so callers that never set it keep receiving install orders.
+     */
+    public String orderType = DEFAULT_ORDER_TYPE;
+
     public OrderGetListRequest(Object obj, IReturnCallback<OrderGetListResult> callBack) {
         super(obj, callBack);
     }
@@ -50,8 +59,13 @@
         request.addParam("pageIndex", pageIndex);
         request.addParam("pageSize", pageSize);
         request.addParam("type", type);
-        // The order type sent is always INSTALL, whatever tab is requested.
-        request.addParam("orderType", "INSTALL");
+        // The order type is independent of the tab. It defaults to INSTALL, and a null or empty
+        // value falls back to INSTALL as well.
+        String requestedOrderType = orderType;
+        if (StringUtils.isEmpty(requestedOrderType)) {
+            requestedOrderType = DEFAULT_ORDER_TYPE;
+        }
+        request.addParam("orderType", requestedOrderType);
     }
 
     @Override
